A list page built on this base class can be refreshed with a pull, but the page's state methods ignore that. When a subclass calls showLoading() from its refresh handler, a full-page loading cover hides the list the user just pulled, on top of the pull spinner. When the result arrives, hiding the status or showing the empty or error state leaves the pull spinner turning unless every subclass remembers to stop it. The base class should handle this itself: a pull keeps the list in view, and any outcome of a request ends the pull gesture.

Today the class wires the SwipeRefreshLayout and the StatusView to the same `onRefresh()` of a subclass that is an OnRefreshListener. After that, the two views live separate lives. `showLoading()` always calls `mStatusView.showLoading()`. `hideStatusView()`, `showEmpty()` and `showError()` touch only the status view, plus a toast in the non-full-page error case. Nothing in the base class ever reads or resets the refreshing state of `mRefreshLayout`.

That gap shows up in the ordinary flow of a subclass. Some subclasses call `showLoading()` and then one of `hideStatusView()`, `showEmpty()` or `showError(...)` when the request ends. One page, for example, passes `mAdapter.getItemCount() == 0` as the full-page flag to `showError`. Take a user who pulls down on a page that already lists items. `onRefresh()` runs and the request starts. If the subclass calls `showLoading()` there, the cover goes over the list while the pull spinner is also turning, so two loading indicators are shown and the content disappears. When the response arrives and the subclass calls `hideStatusView()`, the cover goes away. The pull spinner keeps going, though, unless that subclass separately calls `setRefreshing(false)` on `mRefreshLayout`. Each subclass has to remember this on every path, error paths included, and it is easy to miss one.

The fix belongs in the base class because it owns both views and already routes the pull to `onRefresh()`. I will add a private helper that ends a running pull: it checks `mRefreshLayout.isRefreshing()` and then calls `setRefreshing(false)`. I will call it at the start of `hideStatusView()`, `showEmpty()` and `showError()`. Every outcome of a request then ends the gesture. For `showError()`, the call comes before the `fullPage` branch, so both the full-page error and the toast error stop the spinner.

`showLoading()` gets the other half. If a pull is already running, it returns without covering the page, because the pull spinner already tells the user something is loading. A tap on the status view also calls `onRefresh()`, but a tap does not put the layout into the refreshing state. In that case `isRefreshing()` is false and the loading cover appears as it does now. A first load started from `initView()` behaves the same way, since no pull is running then.

I considered adding a public method so subclasses could stop the spinner themselves. That would only move the same burden around. The subclasses that call these state methods already call them at the right moments, so tying the spinner to them fixes those pages without touching them. Subclasses that already reset the spinner themselves are still fine. `setRefreshing(false)` on a layout that is not refreshing changes nothing, and the helper skips that call anyway.

There are a few edge cases. When the subclass is not an OnRefreshListener, `initView()` disables the layout, so it never enters the refreshing state. `isRefreshing()` stays false and all four methods behave exactly as they do now. When the empty or error cover is already showing and the user pulls anyway, `showLoading()` now leaves that cover in place during the pull. The next `hideStatusView()`, `showEmpty()` or `showError()` replaces it and stops the spinner. That seems better than flashing a second spinner. The helper relies on `mRefreshLayout` being set by `initView()`, the same assumption `initView()` already makes when it installs the listener. A subclass that overrides `initView()` probably still calls `super.initView()`, since the private `mStatusView` would otherwise be null for `showLoading()` as well.

Here are two examples. First, the user pulls on a list of items and the request succeeds. Today, `showLoading()` shows the cover and `hideStatusView()` hides it, while `isRefreshing()` stays true. Afterwards, `showLoading()` returns early, the list stays visible, and `hideStatusView()` sets refreshing to false. Second, the same pull ends with `showError(false, msg)`. Today the toast appears and the spinner keeps turning. Afterwards the toast appears and the spinner stops.

A test should pull the layout into the refreshing state and then check three things: `showLoading()` leaves the status view untouched, each of `hideStatusView()`, `showEmpty()`, `showError(true, ...)` and `showError(false, ...)` leaves `isRefreshing()` false, and with no pull in progress `showLoading()` still shows the cover.

The class comment needs a sentence describing the new coupling. `showLoading()` gets a short doc comment about the pull case.

@@ -19,7 +19,8 @@
 /**
  * A list page with pull-to-refresh and a status cover (loading, empty, error). Its layout holds
  * the SwipeRefreshLayout refresh_layout and the StatusView status_view; a subclass that is an
- * OnRefreshListener is refreshed by a pull or a tap on the status.
+ * OnRefreshListener is refreshed by a pull or a tap on the status. During a pull the list stays in
+ * view, and showing any outcome (hidden, empty or error status) ends the pull.
  */
 public abstract class BaseLoadingStatusFragment extends Fragment {
     protected View rootView;
@@ -48,15 +49,24 @@
         }
     }
 
+    /**
+     * Covers the page with the loading status, unless a pull is running: its spinner already
+     * shows the loading and the list stays in view.
+     */
     public void showLoading() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
         mStatusView.showLoading();
     }
 
     public void hideStatusView() {
+        finishRefresh();
         mStatusView.hide();
     }
 
     public void showEmpty() {
+        finishRefresh();
         mStatusView.showEmptyStatus();
     }
 
@@ -64,6 +74,7 @@
      * @param fullPage the error covers the page (nothing is listed); otherwise it is a toast
      */
     public void showError(boolean fullPage, String msg) {
+        finishRefresh();
         if (fullPage) {
             mStatusView.showErrorStatus(msg);
         } else {
@@ -71,4 +82,13 @@
             ToastUtils.getInstance().showToast(getContext(), msg);
         }
     }
+
+    /**
+     * Ends a running pull-to-refresh once its request has an outcome.
+     */
+    private void finishRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
